The news list gives the reader no sign of what happens at the bottom. When the screen fetches the next page there is nothing to show that more articles are on the way, and when there is nothing left to load the list simply stops. I want an optional row after the last item that the screen can switch between a "loading" hint and a "no more news" hint, or hide entirely. It should be hidden by default so existing screens look the same, and changing it should not redraw the whole list.

The adapter has two row types today. getItemViewType returns NORMAL_AD or NORMAL_TYPE depending on the isAdType flag of the entry at that position, and onCreateViewHolder inflates either the ad layout or the article layout. getItemCount is simply the size of dataBeans, or zero for a null list. So every row maps one-to-one onto an entry in the list, and there is nowhere to put a status row that does not belong to the data.

The screens that use the adapter build it from a list called allNews, and at least one of them later calls setData(allNews) again, which suggests the data arrives in pages and is probably appended to. Without a status row the screen has no way to show a "loading" state at the bottom while it waits, or to tell the reader that they have reached the end. Each screen could add its own view below the RecyclerView, but that view would not scroll with the list and would have to be repeated on every screen. The adapter is the one place all three screens share, so the row belongs there.

The obvious alternative is to insert a fake NewsModel into the list, the same way ad rows are marked with isAdType. I do not want that. The list is stored by reference, so a fake entry would end up inside the caller's allNews, the caller would have to remember to remove it before appending the next page, and click positions would count it. A footer that lives purely in the adapter state keeps the caller's list untouched.

I give the adapter a footer state with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. Callers have to pass these by name to a new setFooterState method, so they are public, unlike the row type constants. The state field starts at FOOTER_NONE, which means getItemCount, getItemViewType and binding behave exactly as they do now for every screen that never calls the new method.

The row count becomes the number of data rows plus one while the footer is shown. I pull the null-safe size out into a small private getDataCount helper, because getItemCount, getItemViewType and setFooterState all need the same number, and the "null list counts as zero" rule should live in one place. The comment on getItemCount changes to say that the footer adds a row.

getItemViewType gets a first check: any position at or past getDataCount is the footer and returns a third constant, FOOTER_TYPE, with value 2. This check has to come before dataBeans.get(position), because the footer position is exactly dataBeans.size() and reading it would throw. The existing comment about relying on non-null entries still holds for the data rows that follow.

In onCreateViewHolder the footer view type builds a plain TextView in code rather than inflating a layout, since this change is limited to the adapter and no footer layout resource exists. It gets RecyclerView.LayoutParams with full width and wrapped height, centred text, and a padding of 12 dp converted through the display density. I use parent.getContext() for it so it picks up the theme of the list it is shown in. That needs one new import, android.view.Gravity.

onBindViewHolder must not reach dataBeans.get for the footer either. So the first thing it does is check whether the holder is a FooterHolder, hand it the current footerState, and return. The footer holder sets "没有更多了" for FOOTER_END and "加载中..." otherwise, with Chinese text to match the existing "更新于：" prefix. The footer gets no click listener, so ClickItem and the listener only ever see positions of real rows, and those positions keep their meaning because the footer always comes after the data.

setFooterState is the part that decides how much to redraw. Values other than FOOTER_LOADING and FOOTER_END are treated as FOOTER_NONE, so a stray integer cannot produce a footer stuck in an undefined state. If the state does not change, nothing happens. Otherwise the footer position is getDataCount(). Going from hidden to shown calls notifyItemInserted at that position, going from shown to hidden calls notifyItemRemoved, and switching between loading and end calls notifyItemChanged. None of these triggers a full rebind, unlike setData's notifyDataSetChanged. A getFooterState getter lets a screen check whether a load is already in progress before starting another one.

Here is a concrete case. With ten articles and no footer call, getItemCount is 10 under both the present and the new lines, and position 9 is an ordinary row. After setFooterState(FOOTER_LOADING) the count becomes 11, getItemViewType(10) returns FOOTER_TYPE, and the row shows "加载中...". Today position 10 does not exist at all. A later setFooterState(FOOTER_END) sends notifyItemChanged(10) and the text becomes "没有更多了". setFooterState(FOOTER_NONE) then sends notifyItemRemoved(10) and the count goes back to 10.

With a null list the present code reports zero rows. Under the new lines it still reports zero while the footer is hidden. With the footer set to loading it reports one row, position 0 is the footer, and binding returns before touching the null list, so a screen can show "loading" before its first page arrives.

There is one ordering trap. Because the list is shared by reference, a caller that appends to allNews and then calls setFooterState before setData would notify a footer position based on the already grown list, while the RecyclerView still thinks it has the old count. The safe order is to update the data first with setData and then change the footer. Hiding the footer before a load finishes also works, because setData's full refresh covers everything. I mention this in the method's comment rather than trying to guard against it.

The class header comment currently says the adapter has two row types. I extend it to describe the optional footer and the fact that it is hidden by default, so the comment stays accurate. The ad row logic, codeAd and the article binding are not touched.

A test should check that getItemCount and getItemViewType are unchanged when the footer is never set. It should check that the count grows by exactly one, with the last position reporting the footer type, for both FOOTER_LOADING and FOOTER_END, and that an unknown value behaves like FOOTER_NONE. With a registered adapter data observer it can check that the transitions fire one insert, one change and one remove at the data count, and none for a repeated state. Finally, binding the footer with a null data list must not throw.

@@ -4,12 +4,15 @@
  * the matching layout. Article rows show the update time, title and image, and send clicks on any
  * of those three views to the registered listener with the row position. Ad rows bind no content
  * and only make sure codeAd has a value.
+ * An optional footer row after the last item shows either a loading hint while more news is being
+ * fetched or an end-of-list hint. It is hidden by default and is switched with setFooterState.
  */
 package com.norteren.phone.browser.ui.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      */
     private final static int NORMAL_AD = 1;
     private final static int NORMAL_TYPE = 0;
+    private final static int FOOTER_TYPE = 2;
+    /**
+     * Footer states accepted by setFooterState. FOOTER_NONE hides the footer row, FOOTER_LOADING
+     * shows the loading hint and FOOTER_END shows the end-of-list hint.
+     */
+    public final static int FOOTER_NONE = 0;
+    public final static int FOOTER_LOADING = 1;
+    public final static int FOOTER_END = 2;
+    private int footerState = FOOTER_NONE;
     private List<NewsList.NewsModel> dataBeans = new ArrayList<>();
     private Bitmap icon;
     private Context context;
@@ -62,9 +74,52 @@
         dataBeans = channelListBeans;
         notifyDataSetChanged();
     }
+    /**
+     * Shows, changes or hides the footer row after the last news item. Unknown values are
+     * treated as FOOTER_NONE. Only the footer row is redrawn, so new data should be passed to
+     * setData before the footer is changed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPos = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Number of news and ad rows, not counting the footer. A null list counts as zero rows.
+     */
+    private int getDataCount() {
+        return dataBeans == null ? 0 : dataBeans.size();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_TYPE) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new NewsAdapter.FooterHolder(footer);
+        }
         if (viewType == NORMAL_AD){
             View view = layoutInflater.inflate(R.layout.news_item_ad, parent, false);
             return new NewsAdapter.AdHolder(view);
@@ -75,6 +130,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entry in the list and only shows the current footer state.
+        if (holder instanceof NewsAdapter.FooterHolder) {
+            ((NewsAdapter.FooterHolder) holder).bind(footerState);
+            return;
+        }
         // A null entry leaves the recycled row as it was.
         NewsList.NewsModel model = dataBeans.get(position);
         if (model==null){
@@ -102,6 +162,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer always sits after the last data row.
+        if (position >= getDataCount()) {
+            return FOOTER_TYPE;
+        }
         // Relies on the entry being non-null, unlike onBindViewHolder.
         if (dataBeans.get(position).isAdType) {
             return NORMAL_AD;
@@ -112,8 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return dataBeans == null ? 0 : dataBeans.size();
+        // A null list counts as zero rows; the footer adds one more row while it is shown.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -166,6 +230,23 @@
             ad_lay = (FrameLayout) itemView.findViewById(R.id.news_ad_item);
         }
     }
+    /**
+     * Holds the footer text view, which is built in code rather than inflated.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text_footer;
+        private FooterHolder(TextView itemView) {
+            super(itemView);
+            text_footer = itemView;
+        }
+        private void bind(int state) {
+            if (state == FOOTER_END) {
+                text_footer.setText("没有更多了");
+            } else {
+                text_footer.setText("加载中...");
+            }
+        }
+    }
     public String getCodeAd() {
         return codeAd;
     }
